The interceptor forces encryption for exactly one endpoint, the web-app config path, and that path is hard-coded. Any other endpoint that must always be encrypted needs its own special case in this class. Callers should be able to add more forced-encryption paths at startup with `addForcedEncryptionPath`, and the existing endpoint must behave as it does today.

Right now `getIsEncryption` checks whether the URL contains "common-login/version/getWebAppConfig". If it does, it returns true. Otherwise it returns the incoming `isEncryption` flag. That is the only override of the caller's encryption flag in the whole policy. If a second endpoint has to be encrypted no matter what the request builder says, the only option is another `if` with another literal in this method. The rule becomes a growing chain of special cases that nobody outside the class can extend.

I want to keep the same matching rule, a plain substring test against the URL, and drive it from a set of path fragments. The set starts with the existing config path, so the default behaviour does not change. A public static `addForcedEncryptionPath` lets application code register more fragments during setup. A static registry fits here because the class is a stateless policy object and probably gets handed to the shared client once. A constructor parameter would mean changing every place that builds it. The interceptor may be consulted from network threads while registration happens elsewhere, so a `CopyOnWriteArraySet` gives safe iteration without locking. The set stays small, and the method iterates it on every request.

The edge cases are narrow. A null path is ignored. An empty path is also ignored, because `contains` with an empty fragment matches every URL and would silently force encryption everywhere. Registering the same fragment twice is harmless with a set. The matching comment in `getIsEncryption` and the class header both mention only the config endpoint, so both need rewording to cover registered paths too.

Two examples. A URL ending in "common-login/version/getWebAppConfig" with `isEncryption` false gives true today and still gives true, since the default entry is preloaded. A URL containing "api/report/upload" with the flag false gives false today. Once "api/report/upload" is registered, it gives true, and without registration it still gives false. A test should pin down both cases, plus the rule that an empty or null registration leaves an unrelated URL following its flag.

@@ -2,8 +2,8 @@
  * Gives the shared HTTP client a fixed request policy through NetWorkInterceptor callbacks.
  * Request bodies are declared as UTF-8 JSON, the encryption type is AES3, the userid parameter is
  * stripped and URLs pass through unchanged. Encryption follows the caller's flag except for the
- * web-app config endpoint, which is forced on. Error code 2 raises the kicked-out notice, and the
- * remaining callbacks do nothing.
+ * web-app config endpoint and any path registered through addForcedEncryptionPath, which are
+ * forced on. Error code 2 raises the kicked-out notice, and the remaining callbacks do nothing.
  */
 package cn.cytenix.mtnetrecordlib.utils;
 
@@ -23,12 +23,27 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class NetWorkInterceptorNR implements NetWorkInterceptor {
 
     public static final String TAG = "NetWorkInterceptorNR";
     public static final String MT_TOKEN = "mt_token";
     public static final String TOKEN = "token";
+
+    // URL path fragments that always go out encrypted, whatever flag the caller passes.
+    private static final Set<String> FORCED_ENCRYPTION_PATHS = new CopyOnWriteArraySet<>();
+
+    static {
+        FORCED_ENCRYPTION_PATHS.add("common-login/version/getWebAppConfig");
+    }
+
+    public static void addForcedEncryptionPath(String path) {
+        // An empty fragment would match every URL, so it is ignored along with null.
+        if (path != null && !path.isEmpty())
+            FORCED_ENCRYPTION_PATHS.add(path);
+    }
 
     @Override
     public void getParams(Context context, String url, Map<String, Object> params, List<FileBean> files, Message msg, long milliseconds) {
@@ -78,10 +93,12 @@
 
     @Override
     public boolean getIsEncryption(Context context, String url, Map<String, Object> params, long contentLength, boolean isEncryption) {
-        // Substring match, so any URL containing this path, whatever its host or query, is forced
-        // to encryption regardless of the incoming flag.
-        if (url.contains("common-login/version/getWebAppConfig"))
-            return true;
+        // Substring match, so any URL containing one of the registered paths, whatever its host or
+        // query, is forced to encryption regardless of the incoming flag.
+        for (String path : FORCED_ENCRYPTION_PATHS) {
+            if (url.contains(path))
+                return true;
+        }
         return isEncryption;
     }
 
